The payment-support flag on the quick-pay gun screen does not reliably describe the station the user is looking at. The default "not supported" message appears while the first check is still running. An answer for a previous station can arrive late and allow or block payment at the new one. A station picked through the station event is still judged by the old answer. The old answer also survives logging out or losing the station. The status should always belong to the current station, and "still checking" should be reported as such rather than as a refusal.

Today the fragment keeps two fields for the payment check, canPay and errorMsg. canPay starts false. getPayZzSuportStatus sets it to true in onSuccess and back to false in either onFailed overload. errorMsg starts as "您所在的省份暂未开通" and is overwritten by any non-empty failure text. Nothing records which station an answer belongs to, and nothing records whether a request is still in flight. The confirm button and onHiddenChanged both read canPay as if it were always current.

Several real gaps follow from this. The clearest one is at first show. canPay is false until the request answers, so onHiddenChanged(false) shows "您所在的省份暂未开通" during that window even at a station that supports payment. A confirm tap in the same window shows the same refusal. The host pay fragment calls onHiddenChanged(true) and onHiddenChanged(false) on this fragment directly when it switches tabs, so this early refusal is easy to reach.

The second gap is ordering. setStationType calls getPayZzSuportStatus on every resume and on the fragment result. Take station code "A", whose request is slow, and then a switch to "B". If B answers with success first and A then fails with "X", the present code ends with canPay false and errorMsg "X" while station B is on screen. The user is refused at B with A's message. The reverse order can let a confirm through at a station that does not support payment.

The third gap is that receiveStationChange saves a new station and shows its name but does not touch the check. Until the next resume, the confirm button judges the new station by the old station's answer.

The fourth gap is that getPayZzSuportStatus returns early when the user is not logged in, and its own comment says canPay is left unchanged. setStationType likewise leaves everything as it was when there is no station. A true from an earlier session or station therefore survives a logout or a lost station. A failure without text also keeps whatever message the previous station produced.

I want the status tied to one station and to carry a notion of "checking". I will add payStatusStationCode, the station code that canPay and errorMsg describe, and payStatusChecking, which is true from sending a request until its answer for that same station arrives. The default text moves into a constant, DEFAULT_PAY_ERROR_MSG, so a reset can restore it; the literal itself does not change. A small resetPayStatus(stationCode) sets the code, clears the checking flag, sets canPay to false and restores the default message. isCurrentPayStatusStation compares a code against the stored one with TextUtils.equals, so null codes compare safely.

In getPayZzSuportStatus, the not-logged-in branch now calls resetPayStatus(null) instead of returning silently. For a fresh fragment this matches today's state: false and the default message. After a logout it no longer lets an old true through, and the confirm tap then shows the default message, as it would for a user who was never logged in. The no-station branch stays as it is inside this method. setStationType, which is the caller that knows the station is gone, does the reset in its new else branch, and I fix its comment, which would otherwise claim canPay is kept. When a station is present, the method takes its code into a final local. If the code differs from payStatusStationCode, it resets first, and in every case it sets payStatusChecking. A repeated check for the same station, which is the normal case on resume, keeps the known answer until the fresh one comes back. That way a user who could pay a second ago is not blocked during every resume.

Each callback now asks isCurrentPayStatusStation(stationCode) before it touches state. A stale success is logged with LogUtil.d and dropped. A stale failure skips the assignments but still calls super.onFailed, just as both overloads call it now, because the base class probably does its own handling there and I do not want to change that. Fresh answers behave exactly as before: success sets canPay to true, and a failure sets it to false and takes the non-empty errorCode or errorMsg text. The existing comments about errorCode and about the shadowed name stay next to that code.

I considered a simpler fix: re-read the current station from spManager inside each callback and compare it to the code the request was made for. That would not handle the logout case, and it would let the answer depend on storage that another screen can write to. Keeping the checked code in the fragment also gives one place to reset from. I also considered a request counter. That would discard an older answer for the same station, which is harmless anyway, and it would still need the station code for the reset logic.

On the reading side, onHiddenChanged warns only when canPay is false and no check is running. The confirm button keeps its order: card check, amount, bean, then OrderConfirmActivity. Its refusal branch splits in two. While payStatusChecking is true and there is no positive answer yet, it shows "正在查询油站支付状态，请稍后再试". Otherwise it shows errorMsg as before. This is the one new text, and it appears only while a check is running and no positive answer is known.

receiveStationChange now calls getPayZzSuportStatus after saveCurrentStation. The new code differs from the stored one, so the old answer is dropped immediately and the confirm button reports "checking" until station B answers. I fix its javadoc, which lists what the method does. The remark that the mode waits for onResume stays true, because only the payment check is started here. That event runs on the posting thread, but the method already updates a TextView there, so calling the request from the same place adds nothing new in threading terms.

Under the new code the first example plays out like this. Switching to B resets to B, and A's late failure with "X" finds payStatusStationCode equal to "B", so it is ignored. canPay stays true and a confirm goes ahead. The first-show example no longer toasts "您所在的省份暂未开通": while the request is pending, onHiddenChanged is silent and the confirm button says it is still checking. Once the answer arrives, the behaviour is what it was.

There are edge cases to keep in mind. If the base callback's overloads delegate to each other, both guarded branches may run for one answer. The first clears payStatusChecking and the second may overwrite errorMsg, which is the same overwrite the present code would do. If a request never calls back at all, payStatusChecking would stay true. I assume XHttp always ends in one of the callbacks, and the next station change or logout resets the flag in any case. A station with a null code compares equal to the logged-out state, but both mean "false, default message", so nothing wrong can leak through.

A test should pin these cases down. A success for "A" that arrives after a check for "B" started leaves canPay unchanged. A failure for "A" arriving after that point does not alter errorMsg. onHiddenChanged(false) shows nothing while a first check is pending. After logout and resume, confirm shows "您所在的省份暂未开通" even if the previous state was supported. A resume at the same station keeps confirm usable while the repeat check runs.

@@ -101,15 +101,29 @@
     private int currentPostion;
     private List<VipCardInfoBean> vipCardInfoBeans;
     /**
-     * Starts false and becomes true only after a successful support request, so it stays false
-     * when the user is not logged in.
+     * Message shown when payment is unsupported and no better text is known.
+     */
+    private static final String DEFAULT_PAY_ERROR_MSG = "您所在的省份暂未开通";
+    /**
+     * Starts false and becomes true only after a successful support request for the station in
+     * payStatusStationCode. It is reset to false whenever the check moves to another station, the
+     * station is lost or the user is not logged in.
      */
     private boolean canPay; //当前油站是否支持支付
     /**
      * Default message shown when payment is unsupported; replaced by any non-empty error text from
-     * a failed support request.
-     */
-    private String errorMsg = "您所在的省份暂未开通";
+     * a failed support request, and restored whenever the check moves to another station.
+     */
+    private String errorMsg = DEFAULT_PAY_ERROR_MSG;
+    /**
+     * Station code that canPay and errorMsg describe; null when no check applies. Answers for any
+     * other station are ignored.
+     */
+    private String payStatusStationCode;
+    /**
+     * True from sending a support request until its answer for the same station arrives.
+     */
+    private boolean payStatusChecking;
     private String mTitle;
     /**
      * True means the amount is typed by the user and a gun maps to one product; false means a gun
@@ -250,8 +264,8 @@
 
     /**
      * Runs on the posting thread for event code 1001. It parses the JSON into a station, shows its
-     * name and persists it. A null parse changes nothing. The mode is not re-evaluated here; that
-     * waits for onResume or the fragment result listener.
+     * name, persists it and starts the payment support check for it. A null parse changes nothing.
+     * The mode is not re-evaluated here; that waits for onResume or the fragment result listener.
      */
     @Subscribe(code = 1001, threadMode = ThreadMode.CURRENT_THREAD)
     public void receiveStationChange(String result) {
@@ -260,6 +274,9 @@
         if (stationBean != null) {
             tvStationName.setText(stationBean.getStationname());
             MyApplication.spManager.saveCurrentStation(stationBean);
+            // The check follows the new station at once, so a confirm before the next resume is
+            // not judged by the previous station's answer.
+            getPayZzSuportStatus();
         }
         LogUtil.d("LightningRightFragment 获取到点击的油站: " + GsonUtil.gsonString(stationBean));
     }
@@ -310,8 +327,8 @@
 
         }
 
-        // With no station, the name, company and payment status are left as they were, including
-        // the previous canPay.
+        // With no station, the name and company are left as they were, but the payment status is
+        // reset so an answer for an earlier station cannot allow payment.
         if (colletStationBean != null) {
             tvStationName.setText(colletStationBean.getStationname());
             if (tvStationLocation != null) {
@@ -320,15 +337,20 @@
                 }
             }
             getPayZzSuportStatus();
-        }
-    }
-
-
-    /**
-     * Returns early when not logged in or without a station, leaving canPay unchanged.
+        } else {
+            resetPayStatus(null);
+        }
+    }
+
+
+    /**
+     * Asks whether the current station supports payment. When not logged in, the status is reset
+     * to unsupported with the default message; without a station nothing changes here. Answers
+     * that arrive after the check has moved to another station are ignored.
      */
     private void getPayZzSuportStatus() {
         if (!MyApplication.spManager.isLogin()) {
+            resetPayStatus(null);
             return;
         }
         ColletStationBean colletStationBean = MyApplication.spManager.getCurrentStation(ColletStationBean.class);
@@ -336,6 +358,13 @@
             LogUtil.d("当前油站为空");
             return;
         }
+        final String stationCode = colletStationBean.getStationcode();
+        // Moving to another station drops the old answer and message; a repeated check for the
+        // same station keeps the known answer until the new one arrives.
+        if (!TextUtils.equals(stationCode, payStatusStationCode)) {
+            resetPayStatus(stationCode);
+        }
+        payStatusChecking = true;
         VipCardInfoBean vipCardInfoBean = MyApplication.spManager.getCurrentCardInfo(VipCardInfoBean.class);
         // An empty code is sent when no member card is stored.
         String tntCode = "";
@@ -347,30 +376,60 @@
         XHttp.getInstance().post(getActivity(), HttpConfig.PAY_PAYZZSUPORTSTATUS, contentMap, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Any success callback enables payment; the response body is not inspected.
+                // Any success callback enables payment; the response body is not inspected. An
+                // answer for a station the check has already left is dropped.
+                if (!isCurrentPayStatusStation(stationCode)) {
+                    LogUtil.d("忽略过期的支付状态结果: " + stationCode);
+                    return;
+                }
+                payStatusChecking = false;
                 canPay = true;
             }
 
             @Override
             public void onFailed(String error, String errorCode) {
-                canPay = false;
-                // This overload copies its errorCode argument, not error, into errorMsg.
-                if (StringUtils.isNotEmpty(errorCode)) {
-                    errorMsg = errorCode;
+                if (isCurrentPayStatusStation(stationCode)) {
+                    payStatusChecking = false;
+                    canPay = false;
+                    // This overload copies its errorCode argument, not error, into errorMsg.
+                    if (StringUtils.isNotEmpty(errorCode)) {
+                        errorMsg = errorCode;
+                    }
                 }
                 super.onFailed(error, errorCode);
             }
 
             @Override
             public void onFailed(int httpCode, String errorMsg) {
-                canPay = false;
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    // The qualified name is needed because the parameter shadows the field.
-                    LightningRightFragment.this.errorMsg = errorMsg;
+                if (isCurrentPayStatusStation(stationCode)) {
+                    payStatusChecking = false;
+                    canPay = false;
+                    if (StringUtils.isNotEmpty(errorMsg)) {
+                        // The qualified name is needed because the parameter shadows the field.
+                        LightningRightFragment.this.errorMsg = errorMsg;
+                    }
                 }
                 super.onFailed(httpCode, errorMsg);
             }
         }, false, false);
+    }
+
+    /**
+     * Whether an answer for the given station still describes the status being tracked.
+     */
+    private boolean isCurrentPayStatusStation(String stationCode) {
+        return TextUtils.equals(stationCode, payStatusStationCode);
+    }
+
+    /**
+     * Starts tracking the given station (or none) as unsupported with the default message and no
+     * check running.
+     */
+    private void resetPayStatus(String stationCode) {
+        payStatusStationCode = stationCode;
+        payStatusChecking = false;
+        canPay = false;
+        errorMsg = DEFAULT_PAY_ERROR_MSG;
     }
 
 
@@ -379,8 +438,9 @@
         super.onHiddenChanged(hidden);
         // Only the switch to visible is handled; this callback fires for show or hide
         // transactions, not for ordinary resume.
+        // While the first check for the current station is still running, no verdict is shown.
         if (!hidden) {
-            if (!canPay) {
+            if (!canPay && !payStatusChecking) {
                 ToastUtils.showCenter(errorMsg);
             }
         }
@@ -531,6 +591,9 @@
                             ToastUtils.showCenter("请选择油单");
                         }
                     }
+                } else if (payStatusChecking) {
+                    // No answer for this station yet; the refusal message would be premature.
+                    ToastUtils.showCenter("正在查询油站支付状态，请稍后再试");
                 } else {
                     ToastUtils.showCenter(errorMsg);
                 }
